When validation fails on unknown columns and no known column was found, the error reads "The following column sets cannot be set in the same statement: [] and [Foo]." Nothing is being combined, so the empty brackets only confuse. Likewise, a strict column that arrives with no value produces "The value [null] is not supported…", or quotes an empty value, instead of saying a value is missing. Both messages should tell the user plainly what is wrong, in singular or plural as fits. The error code and the pass/fail behaviour must stay as they are.

There are two places in `validate` that throw, and both build their text inline. The first sits in the required-column branch. When a rule lists values or is strict, the literal is read with `asString((String)null)` and checked with `StringUtils.matches`. If it fails and the rule is strict with non-null values, the message is "The value [{0}] is not supported by '{1}' for statement type …. Supported values are: {2}." The second fires after the required and group checks when `unknown` is not empty: "The following column sets cannot be set in the same statement: [{0}] and [{1}]." Here `{0}` is the joined `known` list and `{1}` the joined `unknown` list.

The conflict message assumes there is something on both sides, but the comment above it already admits that it throws "even when known is empty". Working through the branches shows when that happens. A required column that is found always goes into `known`, and so does a grouped one. With `requiredCount` or `groupCount` above zero, passing the count checks therefore means `known` has at least one entry. When both are zero, `noRules` is true and any optional column that appears is listed too. So `known` is empty exactly when there are no required or group rules and every column in the statement is unregistered, which `allowUnknownColumns` lets through. In that case the user sees a pair of empty brackets and a sentence about combining sets, when the real problem is only that these columns cannot be set here.

The strict-value message has a similar flaw. `value` can come back null from `asString((String)null)`, and for an empty literal it is an empty string. If `matches` then fails, which it probably does for a missing value against a non-empty values string, the user reads something like "The value [null] is not supported by 'Enabled'…" or "The value [] …". One of the callers registers `addRule("Enabled", "false", true, true)`, so this case is realistic: a statement that sets Enabled with no value gets a message that quotes nothing as if it were a value.

The fix stays within the text. I choose the message in two small private static methods placed before `ColumnRule`. They return the pattern string, and the existing `ErrorInfo2.ErrorMessageBuilder` call keeps its arguments (`value, name, rule.values` and `knownList, unknownList`), the same placeholders and code 393220. That keeps the throw sites almost unchanged and puts each wording decision in one place. I considered branching inline at each throw site. It would double the builder chains, and the conflict block already spans several lines, so separate helpers read better.

For the value message, the helper checks `StringUtils.isNullOrEmpty(value)`, which the file already uses on `rule.values`. If it is true, the pattern becomes "A value for '{1}' is required for statement type X. Supported values are: {2}." The `{0}` argument is still passed and simply goes unused, so the builder call stays the same. Otherwise the helper returns the current text word for word, so a wrong but present value such as Enabled=true still gets exactly today's message. I keep `statementType` concatenated into the pattern as the current line does, and I keep the quoting style around `{1}`, since the builder evidently accepts it today.

For the conflict message, the helper takes the sizes of `known` and `unknown` along with the statement type. With a non-empty `known` it returns today's sentence unchanged. With an empty `known` it returns "The column [{1}] cannot be set for statement type X." for one unknown column, or "The columns [{1}] cannot be set for statement type X." for several. Using `{1}` means the unknown list is still the second argument, with no reordering at the call site. The statement type belongs in this wording because, without a known set to contrast with, the statement kind is the only context that explains why the column is rejected.

Two examples. First, a validator built as `create().allowUnknownColumns()` gets the columns [Foo] for some mutation type X. Today `requiredCount` and `groupCount` are both 0, `known` is empty, `unknown` is [Foo], and the error reads "The following column sets cannot be set in the same statement: [] and [Foo]." With the new text the same input gives "The column [Foo] cannot be set for statement type X.", with the same code. Second, `requireAll("FulfillAt").allowUnknownColumns()` gets [FulfillAt, Note]. `known` is [FulfillAt] and `unknown` is [Note], so both the old and the new text read "…: [FulfillAt] and [Note]." That caller sees no difference.

What stays the same matters just as much. Every `return false` is untouched: the unregistered-column early return, the non-strict and null-values rejection, and the two count checks. Whether `validate` throws, returns false or returns true does not change for any input. The consume removal still runs only after everything passes. Callers that branch on the boolean, like the IsActive, Status and Closed chains, behave exactly as before. Only the text of a thrown message can differ, and only in the two cases described.

A few edge cases need thought. An empty column list never reaches the conflict throw, because `unknown` is empty. If the same unknown column appears twice, `unknown` holds it twice and the plural form is used. That matches what the list shows, and I leave it alone because deduplicating would change what is reported. An empty-string literal on a strict rule counts as missing in the new wording. That seems right: quoting an empty value helps nobody. The MainContactId rule registered with null values and strict true still returns false and never reaches the message, because `rule.values==null` short-circuits before the throw.

Several comments become false or incomplete and need mending. The javadoc on `validate` says it throws "when unknown columns are mixed with known ones", but it also throws when there are no known ones. I rewrite it to describe both wordings and the missing-value case. The comment above the conflict throw should explain when `known` is empty and what the user then sees. The comment in the strict branch should say the text depends on whether a value was given. The `noRules` comment says optional columns are listed "so that an error message can name them"; I make it name the conflict error, which is the one that uses them. The class header gains a sentence saying that errors carry code 393220 and name the offending columns or value.

Tests should pin down both new wordings and both unchanged ones. An all-unknown statement with `allowUnknownColumns` should give the singular message, and two unknown columns the plural one. A mix of known and unknown columns should give the old "column sets" sentence. A strict rule with a null literal should give "A value for '…' is required", and a strict rule with a wrong value should still give "The value [...] is not supported". Each case should also assert code 393220 and assert that the boolean results of the non-throwing paths are unchanged.

@@ -2,7 +2,9 @@
  * Checks a statement's column list against registered rules. Required columns (addRule,
  * requireAll) must all appear. Each requireGroup call forms one group, and at least one column of
  * every group must appear. Optional columns are accepted. A successful validate may remove one
- * consumed column from the list it was given.
+ * consumed column from the list it was given. Errors raised by validate carry code 393220 and are
+ * worded for the user who wrote the statement: they name the offending column and value, or the
+ * columns that cannot be set together or at all.
  */
 package VelviMex;
 
@@ -79,14 +81,17 @@
 
     /**
      * Checks the given columns against the registered rules.
-     * Returns false when they do not match; throws when unknown columns are mixed with known ones
-     * or a strict rule gets an unsupported value.
+     * Returns false when they do not match. Throws when unknown columns remain after the required
+     * and group checks pass: beside known columns the error names both sets, and on their own the
+     * unknown columns are reported as not settable for statementType. Also throws when a strict
+     * rule with values gets another value; a missing or empty value is reported as missing rather
+     * than quoted as an empty value.
      */
     public boolean validate(ClauseList<Expression2> columns, MutationType statementType) throws ProtocolException{
         int requiredFound = 0;
         HashSet<Integer> groupsFound = new HashSet<Integer>();
-        // With no required or grouped rules, optional columns are listed as known so that an error
-        // message can name them.
+        // With no required or grouped rules, optional columns are listed as known so that the
+        // conflict error can name them beside the unknown ones.
         boolean noRules = requiredCount==0&&groupCount==0;
         ArrayList<String> known = new ArrayList<String>();
         ArrayList<String> unknown = new ArrayList<String>();
@@ -111,11 +116,10 @@
                         if(!StringUtils.matches(rule.values,value)){
                             // A non-strict rule, or a strict rule with null values, rejects by
                             // returning false; only a strict rule with values throws, with code
-                            // 393220.
+                            // 393220. The text depends on whether a value was given at all.
                             if(!rule.strict||rule.values==null) return false;
                             throw ExceptionFactory.create(new ErrorInfo2.ErrorMessageBuilder().message(
-                                "The value [{0}] is not supported by '{1}' for statement type " + statementType +
-                                ". Supported values are: {2}.",value,name,rule.values).code(393220).build());
+                                unsupportedValueMessage(value, statementType),value,name,rule.values).code(393220).build());
                         }
                         // Only a required column whose value passed the check can be consumed; if
                         // several qualify, the last one wins.
@@ -139,14 +143,16 @@
         // Example: requireGroup("x","y") then requireGroup("z") gives groupCount 2, so a list
         // holding x and z passes but one holding x and y fails.
         if(groupsFound.size() < groupCount) return false;
-        // Any unknown column that gets this far throws, even when known is empty; so
-        // allowUnknownColumns turns an unknown column from a false result into this error once the
-        // required and group checks pass.
+        // Any unknown column that gets this far throws; so allowUnknownColumns turns an unknown
+        // column from a false result into this error once the required and group checks pass.
+        // Known is empty only when there are no required or group rules and every column is
+        // unknown; the error then names the unknown columns alone instead of pairing them with an
+        // empty list.
         if(unknown.size()>0){
             String knownList = StringUtils.join(", ",known);
             String unknownList = StringUtils.join(", ",unknown);
             throw ExceptionFactory.create(new ErrorInfo2.ErrorMessageBuilder().message(
-                "The following column sets cannot be set in the same statement: [{0}] and [{1}].",knownList,unknownList).code(393220).build());
+                columnConflictMessage(known.size(), unknown.size(), statementType),knownList,unknownList).code(393220).build());
         }
 
         // The list is changed only after every check has passed.
@@ -154,6 +160,33 @@
             columns.remove(consumeIndex);
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the error raised when a strict rule rejects a value. Placeholders: {0} is
+     * the value, {1} the column name and {2} the supported values. A missing or empty value is
+     * reported as missing instead of being quoted.
+     */
+    private static String unsupportedValueMessage(String value, MutationType statementType) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "A value for '{1}' is required for statement type " + statementType +
+                ". Supported values are: {2}.";
+        }
+        return "The value [{0}] is not supported by '{1}' for statement type " + statementType +
+            ". Supported values are: {2}.";
+    }
+
+    /**
+     * Builds the text of the error raised when unknown columns reach the end of validate.
+     * Placeholders: {0} is the known list and {1} the unknown list. With no known columns the
+     * unknown ones are reported on their own, in singular or plural as fits.
+     */
+    private static String columnConflictMessage(int knownCount, int unknownCount, MutationType statementType) {
+        if (knownCount == 0) {
+            return (unknownCount == 1 ? "The column [{1}]" : "The columns [{1}]") +
+                " cannot be set for statement type " + statementType + ".";
+        }
+        return "The following column sets cannot be set in the same statement: [{0}] and [{1}].";
     }
 
     static class ColumnRule {
